On the objects screen, the only way to move between pages is to tap the pagination buttons. The list is laid out at its full height with every row showing, so those buttons can be a long way from the row the user is reading. Let users page by swiping sideways over the list: a swipe to the left goes to the next page and a swipe to the right goes to the previous one. Swiping past the first or last page should do nothing. A sideways swipe must not open an object, while ordinary taps and vertical scrolling keep working.

The screen reacts to the navigation bar, list clicks, pagination buttons and location updates, and nothing in that set lets a gesture on the list change the page. A page method such as goLast takes a View, moves the adapter and calls displayData, which suits a button click handler. goNext and goPrev probably have the same shape. In onCreate, the list gets its height and then an onItemClickListener, but no touch listener. The paging operations therefore already exist, and what is missing is a second way to trigger them.

The need follows from the layout. setListViewHeightBasedOnChildren sizes the list to its children, so the ListView does not scroll internally, and some parent view probably does the scrolling. A user in the middle of a page then has to travel to the pagination buttons for every page change. Horizontal movement has no meaning on this list today, so I can give it one without taking a gesture away from anything else.

I want to use Android's GestureDetector rather than track raw coordinates by hand. Its onFling callback already applies the platform's minimum fling velocity and supplies both end points. A ViewPager would be the other obvious route, but it would need a fragment or view per page, whereas this screen redraws one list from one adapter. Calling goNext and goPrev from the gesture keeps a swipe and a button tap on the same path, including the redraw.

Two conditions decide whether a fling is a page swipe. The horizontal distance must be at least objects_list_height, which scales with the row size and needs no new resource. It must also be at least twice the vertical distance, so that a diagonal scroll is not mistaken for paging. Suppose objects_list_height resolves to 150 px, and a fast fling goes from (600, 200) to (250, 230). Then dx is -350 and dy is 30, so both conditions hold, and goNext runs if canGoLast is true. Under the present lines the same movement leaves the page unchanged, because nothing listens for it.

A second example shows the lower limit. A fling from (200, 400) to (320, 410) gives a dx of 120, which is below 150, so onFling returns false and the ListView handles the touch as it does now. The same applies to a slow sideways drag, because GestureDetector does not report it as a fling. I accept that, since a deliberate quick swipe is the usual paging gesture.

The first and last pages need care. A button can be made unclickable there, but a gesture cannot, so the listener has to check canGoFirst and canGoLast itself. It still returns true for a recognised swipe that has nowhere to go. If it returned false, the ListView would receive the finger lift, and because a ListView mostly ignores horizontal movement, it could treat the swipe as a click on the row. The visible consequence is that a quick sideways swipe that might open a row today no longer does so.

Consuming the final event creates a further problem: the ListView has already seen the touch start and would be left with a row in the pressed state. I therefore pass it a copy of the event with ACTION_CANCEL. The copy goes to view.onTouchEvent, because dispatchTouchEvent would call this same listener again. For every other event the listener returns false, so taps reach the existing click listener. When a scrolling parent takes over a vertical drag, the detector receives the cancel event and drops the gesture.

Tests should pin down a left swipe and a right swipe in the middle of the pages, and a swipe at each end that changes nothing and starts no activity. A plain tap must still trigger the row click, and a mostly vertical fling must leave the page alone. MainActivity opens this screen with a plain Intent, and that needs no change because the gesture is set up entirely inside onCreate. The opening comment that lists what the screen responds to should mention swipes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of directory objects ordered by distance, and responds to the
- * bottom navigation bar, list clicks, pagination buttons and location updates. One ObjectsAdapter,
+ * bottom navigation bar, list clicks, horizontal swipes over the list, pagination buttons and
+ * location updates. One ObjectsAdapter,
  * built over the manager's object directory, holds the list data, paging and current location. The
  * filter fragment gets that same adapter, so its changes act on what is listed. Each change ends
  * in displayData, which redraws the list, its height, the pagination controls and the empty view.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -115,6 +118,9 @@
         // reload.
         setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.objects_list))
 
+        //horizontal swipe over the list changes the page
+        objectsList.setOnTouchListener(createPageSwipeListener(objectsList))
+
         //click on line in objects list
         findViewById<ListView>(R.id.objects_list).onItemClickListener =
                 object : AdapterView.OnItemClickListener
@@ -284,6 +290,41 @@
     }
 
     /**
+     * Builds the touch listener that turns a horizontal fling over the list into a page change:
+     * left for the next page, right for the previous one. All other touches stay with the list.
+     */
+    private fun createPageSwipeListener(listView: View): View.OnTouchListener
+    {
+        // A swipe must be at least as long as one row is high.
+        val minDistance = resources.getDimension(R.dimen.objects_list_height)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+
+                if (dx < 0 && adapter.canGoLast()) goNext(listView)
+                else if (dx > 0 && adapter.canGoFirst()) goPrev(listView)
+                // Handled even when there is no further page, so the swipe never counts as a click.
+                return true
+            }
+        })
+        return View.OnTouchListener { view, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped)
+            {
+                // The list saw the touch start, so it is told to drop it and release the row.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            swiped
+        }
+    }
+
+    /**
      * The filter change has already reached the adapter through the fragment, so only a redraw is
      * needed.
      */
